The opening balance date of an account is kept as plain text. Nothing tells a caller whether the value is really a yyyy-MM-dd date, and nothing turns it into a date. Every caller has to parse the text itself, and a malformed value, such as an impossible day or a stray time part, passes through unnoticed.

The account should offer typed access to this date alongside the existing text. A caller should be able to ask whether the stored text is well formed, read it as a date, and set it from a date. The element written to XML must stay exactly as it is.

The account binding keeps OpeningBalanceDate as a String field named openingBalanceDate, mapped to the OpeningBalanceDate element. The class comment says the text is in yyyy-MM-dd form. The field comment says that nothing checks that form on read or on write. The getter and setter only store and return the text. So whatever arrives in the XML comes back out of getOpeningBalanceDate unchanged, and whatever a caller sets goes out unchanged. The wrapper in the qb impl package reads it as a String named dateStringValue and probably parses it on its own. Every other consumer has to do the same, each with its own idea of what counts as valid.

That is the gap. The class documents a date form but gives no way to rely on it. A value like 2011-02-30 or 2011-3-31 is accepted silently and only fails, or worse is quietly reinterpreted, wherever someone later parses it. I want the account itself to know the form it documents. It should say whether the stored text matches that form, hand back a Date when it does, and build the text from a Date on the way in.

I will not change the field type or the existing accessors. The element's text is part of the stored format, and the existing getter and setter are what callers use today. Turning the field into an XMLGregorianCalendar or a Date would change what getOpeningBalanceDate returns. It would also let JAXB write a different lexical form, possibly with a time or zone part. So the String field stays the single source of truth, and the typed access sits beside it. I also considered making the String setter reject bad text. That would break the promise that setters only store values, and it would make loading a document with one bad date impossible. Validation stays something a caller asks for.

The new public surface is a constant, OPENING_BALANCE_DATE_PATTERN, holding yyyy-MM-dd, plus three methods. isOpeningBalanceDateValid returns true when the field is null or holds well-formed text. getOpeningBalanceDateAsDate returns null for a null field and the parsed Date for good text. It throws IllegalStateException for anything else, because at that point the object itself holds bad data. setOpeningBalanceDateAsDate formats a Date into the field, or clears the field for null.

I give the typed setter a distinct name rather than overloading setOpeningBalanceDate with a Date parameter. A caller that today writes setOpeningBalanceDate(null) would stop compiling, because the call would become ambiguous between String and Date. The distinct name keeps every existing call intact.

The constant is static final. JAXB binds no static fields, so it adds no element. The new methods are plain unannotated methods on a FIELD-access class, so JAXB ignores them as well. That includes isOpeningBalanceDateValid, even though its name looks like a boolean property. The propOrder list stays untouched and the marshalled XML is byte for byte what it was.

Parsing is the part that needs care. SimpleDateFormat on its own is too forgiving. Even with setLenient(false), the parse method that takes only a String stops at the end of the pattern and ignores trailing text. It also accepts one-digit months and days, because the count of pattern letters does not constrain numeric parsing. So I parse with a ParsePosition and require three things: the whole text is consumed, the result is not null, and formatting the parsed Date gives back exactly the original text. The last check is what catches 2011-3-31 or leading spaces. Non-lenient mode turns impossible dates such as 2011-02-30 into a null result, which the same check treats as invalid.

A fresh formatter is created for each call through a small private factory. SimpleDateFormat is not thread safe, and account objects may well be read from several threads. A shared static instance would be a hidden hazard in a class that otherwise holds only plain values. The cost of building one per call is small next to unmarshalling.

The time zone and locale must be fixed, or the result depends on the machine. With the default zone, midnight does not exist on some daylight-saving switch days in a few zones, and a non-lenient parse of such a day would fail. So the formatter uses UTC, and the Date returned stands for midnight UTC of that calendar day. The typed setter formats in UTC too, so a round trip through it is exact. A caller who formats that Date in a western local zone would see the previous day. I document the UTC choice on both methods so nobody is surprised. The locale is pinned to Locale.US, because under some default locales SimpleDateFormat uses a non-Gregorian calendar or native digits. A Buddhist-calendar default would read 2011 as a very different year.

Here is an example with the text 2011-03-31. Today getOpeningBalanceDate returns 2011-03-31 and nothing else is on offer. Afterwards the same getter still returns 2011-03-31 and isOpeningBalanceDateValid is true. getOpeningBalanceDateAsDate returns the Date for 2011-03-31T00:00Z, and passing that Date to setOpeningBalanceDateAsDate stores 2011-03-31 again.

A second example is 2011-02-30. Today it flows through untouched. Afterwards getOpeningBalanceDate still returns it and the XML still carries it. But isOpeningBalanceDateValid is false, and getOpeningBalanceDateAsDate throws IllegalStateException with the message "OpeningBalanceDate is not in yyyy-MM-dd form: 2011-02-30". The text 2011-03-31T00:00:00 fails the same way, because the parse stops before the T.

An element that is present but empty reads as an empty string rather than null, and it counts as not valid. That is right, since it is not a date, and it stays distinct from an absent element, which is valid and reads as a null Date.

Comments need mending. The header says the getters and setters only store and return values, which stops being true for the two date accessors. The class comment should point at the typed access. The field comment claiming nothing checks the date form should say that the typed accessors check it on request, while the plain getter and setter still pass any text through.

A test should pin down several cases. Null gives valid and a null Date. 2011-03-31 round-trips through both typed methods. 2011-02-30, 2011-3-31, 2011-03-31 followed by a time, and the empty string are all invalid, and the typed getter throws for each. Setting the typed value to null clears the field. Marshalling an account set through the typed setter should produce the same OpeningBalanceDate element as setting the string directly, and no new elements. Running the date tests under a non-UTC default zone and a Thai default locale would guard the zone and locale choices.

@@ -1,12 +1,18 @@
 /*
  * JAXB binding of an account element. With FIELD access each annotated field maps to its named
  * child element, written in propOrder order, while the getters and setters only store and return
- * values. All fields are nullable types, so an element missing on read stays null, and a null
+ * values, apart from the typed OpeningBalanceDate accessors, which convert between the stored text
+ * and a Date. All fields are nullable types, so an element missing on read stays null, and a null
  * field is left out on write.
  */
 package com.intuit.sb.cdm;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An account of the chart of accounts (desktop back end). OpeningBalanceDate is text in yyyy-MM-dd form.
+ * An account of the chart of accounts (desktop back end). OpeningBalanceDate is text in yyyy-MM-dd form;
+ * besides the plain text accessors it can be checked, read and set as a Date at midnight UTC.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Account", propOrder = {
@@ -37,6 +44,10 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * The form OpeningBalanceDate text takes, such as 2011-03-31. Static, so JAXB does not bind it.
+     */
+    public final static String OPENING_BALANCE_DATE_PATTERN = "yyyy-MM-dd";
     @XmlElement(name = "Name")
     protected String name;
     // Points at the parent account by IdType; AccountParentName travels alongside it and is not
@@ -67,7 +78,8 @@
     // not rounded as a double would be.
     @XmlElement(name = "OpeningBalance")
     protected BigDecimal openingBalance;
-    // Held as plain text, so nothing checks the date form on read or on write.
+    // Held as plain text, so nothing checks the date form on read or on write; the typed accessors
+    // below check it when asked, while the plain getter and setter still pass any text through.
     @XmlElement(name = "OpeningBalanceDate")
     protected String openingBalanceDate;
     // Kept apart from CurrentBalanceWithSubAccounts; this class never sums sub-account balances
@@ -175,6 +187,39 @@
         this.openingBalanceDate = value;
     }
 
+    /**
+     * Tells whether OpeningBalanceDate is absent or holds text exactly in yyyy-MM-dd form naming
+     * a real calendar day.
+     */
+    public boolean isOpeningBalanceDateValid() {
+        return openingBalanceDate == null || parseOpeningBalanceDate(openingBalanceDate) != null;
+    }
+
+    /**
+     * Returns OpeningBalanceDate as a Date at midnight UTC of that day, or null when it is absent.
+     *
+     * @throws IllegalStateException if the stored text is not in yyyy-MM-dd form
+     */
+    public Date getOpeningBalanceDateAsDate() {
+        if (openingBalanceDate == null) {
+            return null;
+        }
+        Date parsed = parseOpeningBalanceDate(openingBalanceDate);
+        if (parsed == null) {
+            throw new IllegalStateException("OpeningBalanceDate is not in "
+                + OPENING_BALANCE_DATE_PATTERN + " form: " + openingBalanceDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the UTC calendar day of the given Date as yyyy-MM-dd text, or clears
+     * OpeningBalanceDate when the value is null.
+     */
+    public void setOpeningBalanceDateAsDate(Date value) {
+        this.openingBalanceDate = (value == null) ? null : openingBalanceDateFormat().format(value);
+    }
+
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
@@ -191,4 +236,26 @@
         this.currentBalanceWithSubAccounts = value;
     }
 
+    // A new formatter per call, since SimpleDateFormat is not thread safe. UTC avoids days whose
+    // local midnight is skipped, and Locale.US keeps the Gregorian calendar and ASCII digits.
+    private static SimpleDateFormat openingBalanceDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OPENING_BALANCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Returns null unless the whole text parses and formats back to exactly the same text, which
+    // rejects trailing parts, one-digit months or days, and impossible days.
+    private static Date parseOpeningBalanceDate(String text) {
+        SimpleDateFormat format = openingBalanceDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()
+                || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
